A locked reward in the refer-and-earn list shows only what it is worth and "Refer To Unlock". Users must work out for themselves how many points they still need, and nothing tells them which reward they will reach first. An active reward that is only short of points should also say how many points are missing, and the one closest to unlocking should be marked as the next reward. Rewards tied for closest are all marked. Unlocked and redeemed rewards, and those with any other status, should look as they do today. Button labels, lock icons and clicks should not change.

The row already has both numbers the user needs. When a reward is bound, the adapter reads requiredPoints from it and compares that with referralPoints, the total stored by setResult. The comparison gives only a yes or no, kept in isUnlocked, and the difference between the two numbers is thrown away. The worth text is written before that check and uses requiredPoints alone, so it reads the same whether the user is one point short or a thousand.

The second cause is that the present code never says why a reward is locked. isUnlocked is false for an active reward the user cannot afford, for a redeemed one, and for one with a missing or unknown status. A later check on "redeemed" splits off one of those cases, but the other two stay mixed together. Telling somebody that 50 points are missing makes sense only in the first case. For a reward whose status is not active, more points would not unlock it, and the text would be a false promise.

So I want the row to start from a named state rather than a boolean. Four states cover what the code distinguishes or needs to distinguish: unlocked, short of points, redeemed, and unavailable for everything else. getRewardState works this out from the status and the point total, using the same case-insensitive comparisons and the same at-least test as now. The unlocked look is then chosen by UNLOCKED and the "Redeemed" label by REDEEMED, so the status string is read in one place only.

The smaller alternative is to leave isUnlocked alone and subtract inside the locked branch. That needs a second test for "active" there, and the search for the closest reward needs a third. Three copies of the rule could drift apart, and a row might then claim to be the next reward while being drawn as something else. One method that both the search and the row call avoids that.

The closest reward is a property of the whole list, so a single row cannot decide it. I compute it in setResult, where the list and the total arrive together, and keep only the smallest number of missing points. Searching during binding would also work, but it would walk the full list again each time a row scrolls into view, for an answer that changes only when setResult runs.

Order matters inside setResult. The search reads both rewardsList and referralPoints, so it has to come after the list is filled and the total is stored, and before notifyDataSetChanged. If it ran before the new total was stored, it would measure the new rewards against the old points. The comment on the setter explains why the total is stored before the refresh, and it should now cover this step as well.

I store a distance rather than a position or a reference to a reward. With a distance, two active rewards that both need 150 points are equally close, and both are marked. Picking only the first would depend on list order and would tell the user something untrue about the other. Zero can safely mean that there is no such reward, because a reward in the short-of-points state always has a requirement above the total, so its distance is at least 1.

Take a total of 100 and four rewards: active at 150, active at 300, "redeemed" at 50, and "inactive" at 120. Today their worth texts are "worth 150 points", "worth 300 points", "worth 50 points" and "worth 120 points". With the new rule the smallest distance is 50, so the first reads "worth 150 points, 50 to go (next reward)" and the second "worth 300 points, 200 to go". The last two keep their text. The inactive reward needs only 20 more points on paper, but it takes no part in the search, which is exactly why the state has to be known first.

Now raise the total to 150 with the same list. The first reward passes the at-least test and is unlocked, so it goes back to the plain "worth 150 points" beside its "Redeem" button. The distance becomes 150, and the reward at 300 reads "worth 300 points, 150 to go (next reward)". Since setResult recomputes everything and refreshes all rows, the mark moves without any extra bookkeeping.

A requirement of zero or less shows an empty worth text today, and that stays so. With a non-negative total such a reward is unlocked whenever it is active, so the question of distance does not arise. A negative total would make it short of points, however, and it could then win the search while having no text to carry the mark. I leave rewards without a positive requirement out of the search, so the mark always falls on a row that can show it.

setView skips a null reward, so a null entry in the list does no harm at binding time today. The search runs over the same list before any row is bound, and it must be just as tolerant, or setResult would start throwing for input it accepts now. It therefore passes over null entries before asking for their state. An empty list gives a distance of zero and marks nothing.

Recycled rows need no special care. The worth text is set on every bind, to an empty string where there is nothing to say, so a row that showed the next-reward mark loses it when it is reused for another reward. The tint, the grayscale filter and the lock icon still follow the same two branches, and an active reward that is short of points still ends up with the lock and "Refer To Unlock".

For callers nothing changes in the signatures. NewReferAndEarnActivity hands setResult a list and the point total in two places and registers itself through setListener, and both calls keep their meaning. The list keeps its order, since the closest reward is marked where it stands and is not moved to the top. What does still have to be checked is the row layout: the worth line gets longer, and if that view is limited to one narrow line it probably needs room to wrap.

Tests should pin the boundaries. With a requirement of 150, a total of 149 should give "1 to go" with the mark, and a total of 150 should give the plain text and the unlocked look. I would also cover two rewards at the same distance, a status in capitals, a redeemed or inactive reward that is nearer than any active one, a list with a null entry, and a second setResult call with a higher total. Together these hold the state rule and the search to the same answer.

@@ -3,8 +3,9 @@
  * referral point total passed to setResult. A reward is unlocked only when its status is "active"
  * in any case and the total is at least its required points. Unlocked cards get the success
  * background, a primary-tinted button and a full-colour image; locked ones get a grayscale image
- * and either a Redeemed label or a lock icon with "Refer To Unlock". Both the card and its button
- * report the reward to the optional Listener.
+ * and either a Redeemed label or a lock icon with "Refer To Unlock". An active reward that is only
+ * short of points also says how many are missing, and the closest one is marked as the next reward.
+ * Both the card and its button report the reward to the optional Listener.
  */
 package in.elveza.adapter.refer_and_earn;
 
@@ -35,6 +36,21 @@
         void onRewardClick(final Rewards rewards);
     }
 
+    /**
+     * Where a reward stands for the user. Only SHORT_OF_POINTS can be changed by earning more
+     * points, so only that state shows a distance.
+     */
+    private enum RewardState {
+        /** The reward is active and the point total covers it. */
+        UNLOCKED,
+        /** The reward is active but the point total is still too low. */
+        SHORT_OF_POINTS,
+        /** The reward has the redeemed status. */
+        REDEEMED,
+        /** The reward has any other status, or none at all. */
+        UNAVAILABLE
+    }
+
     private final List<Rewards> rewardsList = new ArrayList<>();
     private Listener listener;
     /**
@@ -42,10 +58,16 @@
      * in one refresh.
      */
     private int referralPoints;
+    /**
+     * The points missing for the closest reward that is short of points, or 0 when there is no such
+     * reward. Rewards at the same distance are all marked as next.
+     */
+    private int nextMissingPoints;
 
     /**
      * This setter clears first, so a null or empty result empties the list; the point total is
-     * stored before notifyDataSetChanged so that rebound rows see the new value.
+     * stored next, because the distance to the closest reward is measured against it, and both are
+     * ready before notifyDataSetChanged so that rebound rows see the new values.
      */
     public void setResult(final List<Rewards> result, int totalReferralPoints) {
         this.rewardsList.clear();
@@ -53,6 +75,7 @@
             this.rewardsList.addAll(result);
         }
         this.referralPoints = totalReferralPoints;
+        this.nextMissingPoints = findNextMissingPoints();
         notifyDataSetChanged();
     }
 
@@ -65,6 +88,28 @@
      */
     public void setListeners(final Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Example: with 100 points and active rewards at 150 and 300 the result is 50. Null entries are
+     * skipped as setView skips them, and so are rewards without a positive requirement, because
+     * their rows have no worth text that could carry the mark.
+     */
+    private int findNextMissingPoints() {
+        int nextMissing = 0;
+        for (Rewards rewards : this.rewardsList) {
+            if (rewards == null || rewards.requiredPoints <= 0) {
+                continue;
+            }
+            if (getRewardState(rewards) != RewardState.SHORT_OF_POINTS) {
+                continue;
+            }
+            int missingPoints = rewards.requiredPoints - referralPoints;
+            if (nextMissing == 0 || missingPoints < nextMissing) {
+                nextMissing = missingPoints;
+            }
+        }
+        return nextMissing;
     }
 
     public List<Rewards> getItemResult() {
@@ -92,6 +137,25 @@
         }
     }
 
+    /**
+     * Example: status "ACTIVE" with 150 required and 200 points is unlocked, while the same reward
+     * with 100 points is short of points; an active reward needing 0 points is unlocked at any
+     * non-negative total.
+     */
+    private RewardState getRewardState(final Rewards rewards) {
+        String status = rewards.status;
+        if (Utils.isNotEmpty(status) && status.equalsIgnoreCase("active")) {
+            if (referralPoints >= rewards.requiredPoints) {
+                return RewardState.UNLOCKED;
+            }
+            return RewardState.SHORT_OF_POINTS;
+        }
+        if (Utils.isNotEmpty(status) && status.equalsIgnoreCase("redeemed")) {
+            return RewardState.REDEEMED;
+        }
+        return RewardState.UNAVAILABLE;
+    }
+
     public class RewardsListViewHolder extends RecyclerView.ViewHolder {
         private final ViewRewardsListItemBinding binding;
         private final ColorStateList defaultBtnTint;
@@ -102,6 +166,24 @@
             // The inflated button tint is saved so that a locked row can restore it after this
             // holder was earlier bound as unlocked and tinted primary.
             this.defaultBtnTint = itemBinding.btnLayout.getBackgroundTintList();
+        }
+
+        /**
+         * Example: 150 required points gives "worth 150 points", followed by ", 50 to go" when the
+         * reward is active and the user has 100; 0 or a negative requirement gives empty text.
+         */
+        private String getWorthText(final int requiredPoints, final RewardState state) {
+            if (requiredPoints <= 0) {
+                return "";
+            }
+            if (state != RewardState.SHORT_OF_POINTS) {
+                return String.format("worth %d points", requiredPoints);
+            }
+            int missingPoints = requiredPoints - referralPoints;
+            if (missingPoints == nextMissingPoints) {
+                return String.format("worth %d points, %d to go (next reward)", requiredPoints, missingPoints);
+            }
+            return String.format("worth %d points, %d to go", requiredPoints, missingPoints);
         }
 
         public void setView(final Rewards result) {
@@ -126,23 +208,9 @@
               } else {
                  binding.rewardName.setText("");
               }
-              int requiredPoints = result.requiredPoints;
-              // Example: 150 required points gives "worth 150 points"; 0 or a negative value shows
-              // nothing.
-              if (requiredPoints > 0) {
-                 binding.rewardWorth.setText(String.format("worth %d points", requiredPoints));
-              } else {
-                 binding.rewardWorth.setText("");
-              }
-              String status = result.status;
-              boolean isUnlocked = false;
-              // Example: status "ACTIVE" with 150 required and 200 points is unlocked, while the
-              // same reward with 100 points is locked; an active reward needing 0 points is
-              // unlocked at any non-negative total.
-              if(Utils.isNotEmpty(status) && status.equalsIgnoreCase("active") && referralPoints >= requiredPoints) {
-                 isUnlocked = true;
-              }
-              if(isUnlocked) {
+              RewardState state = getRewardState(result);
+              binding.rewardWorth.setText(getWorthText(result.requiredPoints, state));
+              if(state == RewardState.UNLOCKED) {
                 binding.rewardCardBg.setBackground(mContext.getDrawable(R.drawable.success_reward_card));
                 binding.btnLayout.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.primary)));
                 binding.btnReferRedeem.setTextAppearance(mContext, R.style.TextView_RegularFont_BoldStyle_DarkPrimary_Small);
@@ -164,7 +232,7 @@
                 binding.rewardImg.setColorFilter(filter);
                 // Among locked rewards a redeemed status hides the lock icon; every other status,
                 // including an active reward the user cannot yet afford, shows it.
-                if(Utils.isNotEmpty(status) && status.equalsIgnoreCase("redeemed")) {
+                if(state == RewardState.REDEEMED) {
                   binding.btnReferRedeem.setText("Redeemed");
                   ViewExtensionsKt.gone(binding.lockImg);
                 } else {
